In the bottom-sheet order list, tapping the bucket on a row swaps it for the counter, but the row goes back to the bucket as soon as it is scrolled away and bound again. The user then cannot tell which products they already tapped. A tapped row should keep showing its counter for as long as the same list adapter is in use. Untapped rows should look as they do now.

Today the only record of a tapped bucket is the visibility of two views in the holder. bind starts every row with setVisibility(binding, true), which shows the bucket, and the tap handler calls setVisibility(binding, false), which shows the counter. Nothing outside the views learns about the tap. When the holder is recycled, or the same row is bound again, the unconditional true wipes out the choice. That reset is necessary as things stand, because otherwise a recycled holder would show one item's counter on another item's row.

The information therefore has to live longer than a holder, and the adapter is the natural owner. It can keep the items whose counter has been opened, tell bind whether the current item is among them, and receive a callback when the bucket is tapped. I prefer this to a flag on OrdersItem, because whether a row shows its counter is display state, and the item is probably used outside this list as well. The holder class is nested rather than inner, so it cannot reach an adapter field directly, and passing a Boolean and a lambda to bind keeps it independent. Both parameters get defaults, so a plain bind(item) call still compiles and still starts with the bucket.

The key matters. Remembering positions would be shorter, but orderList is an ArrayList that could be changed from outside, and a stored index would then point at a different product. I compare items with === instead, so the state follows the object when it moves, and two separate entries with the same name and price do not open together. If the list is refilled with new objects, those rows start with the bucket, which is reasonable. A linear scan per bind is acceptable because only tapped items are stored. A quick double tap may store the same item twice, which is harmless because the lookup only asks whether any match exists.

Take a list where the user taps the bucket of the item at position 0, scrolls down and comes back. At present the second bind calls setVisibility(binding, true), and the bucket is back. With the new code the lookup finds the item, counterShown is true, and bind calls setVisibility(binding, false), so the counter stays. For an untapped item at position 5, counterShown is false, and the call is setVisibility(binding, true), exactly as now.

The amount is a separate matter: bind still sets amountItems to 1 every time, and I leave that alone. The comments that say a rebound row shows the bucket again, and that the state lives only in the views, become false and need new wording. A test should tap one row, bind its item to a different holder and expect the counter, then bind an untapped item to the first holder and expect the bucket. It should also move a tapped item to another index and check that the counter follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows OrdersItem entries in a bottom-sheet list, with one TemplateBottomSheetOrdersBinding
- * inflated per holder and filled in bind. Each bound row starts with the bucket button visible,
- * the counter hidden and the amount at 1. Tapping the bucket swaps the two views, and that state
- * lives only in the views, not in the item. Taps on the whole row go to ClickOrderProductListener
+ * inflated per holder and filled in bind. A row starts with the bucket button visible, the counter
+ * hidden and the amount at 1. Tapping the bucket swaps the two views, and the adapter remembers
+ * the tapped items, so their rows show the counter again when they are rebound. That state is not
+ * stored in the item. Taps on the whole row go to ClickOrderProductListener
  * with the item and its position.
  */
 package com.velmerex.delivery.view.list
@@ -34,12 +35,17 @@
         val binding: TemplateBottomSheetOrdersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so bind resets the amount and the visibility each time; a row
-         * whose bucket was tapped shows the bucket again after it is rebound.
+         * Holders are recycled, so bind sets the amount and the visibility each time. The row
+         * shows the counter if counterShown is true and the bucket otherwise. onCounterShown is
+         * called when a tap on the bucket opens the counter, so that the caller can remember it.
          */
-        fun bind(item: OrdersItem) {
+        fun bind(
+            item: OrdersItem,
+            counterShown: Boolean = false,
+            onCounterShown: () -> Unit = {}
+        ) {
             binding.amountItems.text = 1.toString()
-            setVisibility(binding, true)
+            setVisibility(binding, !counterShown)
             binding.nameView.text = item.name
             // Price is a string that already holds the number, so the currency suffix is appended
             // as text, for example "12.50" shows as "12.50 zł".
@@ -50,6 +56,7 @@
             // the row that is currently bound.
             Helper.setOnClickListenerWithScaleAnimation(binding.btnBucket) {
                 setVisibility(binding, false)
+                onCounterShown()
             }
 
         }
@@ -91,9 +98,16 @@
 
     override fun getItemCount(): Int = orderList.size
 
+    // Items whose bucket was tapped. They are compared by reference, so the state follows an item
+    // that moves in the list and is not shared between separate entries with equal contents.
+    private val itemsWithCounter = mutableListOf<OrdersItem>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolderOrders, position: Int) {
         val item = orderList[position]
-        holder.bind(item)
+        val counterShown = itemsWithCounter.any { it === item }
+        holder.bind(item, counterShown) {
+            itemsWithCounter.add(item)
+        }
 
         // The listener is set again on every bind and captures the position at bind time, which is
         // what the callback receives.
